The two per-payment-type entries in the FiscalData conversion are built by two near-identical statements. Each one repeats the "is there a name at this position, otherwise UNDEFINED" check, the literal "UNDEFINED" and two string conversions of the sale and return sums. The only real difference is the position and which balance getters are read. Any fix to how an entry is named or formatted has to be made twice and can drift. The conversion should build each entry through one shared path. Every field of the resulting FiscalData, including entry names, values and order, must stay exactly as it is.

Today `fromFiscalInformation` builds a `RealmList<SumByType>` inline and adds two entries. For the first it checks `paymentNameList.size() > 0` and uses `get(0)`, or "UNDEFINED" when the list is shorter. It then passes `bigDecimalToString(balance.getSaleSumPaymentType1())` and `bigDecimalToString(balance.getBackSumPaymentType1())`. The second entry repeats the whole shape with `> 1`, `get(1)` and the `...PaymentType2` getters. The list is then handed to `setSumByTypes`. Everything the two statements share is written out twice, including the fallback literal.

The duplication exists because the balance has no indexed accessor. The sale and return sums per payment type are separate numbered getters, so a loop over positions is not possible without reflection or a switch, and both would be worse than what is there. What can be shared is everything around those getters: choosing the name for a position, and turning a name plus two `BigDecimal` sums into a `SumByType` with the same null-to-"0" rule.

I plan to pull the entry building out of the main method into a private `createSumByTypes(List<String>, Balance)` that returns the `RealmList`. The main method then shrinks to a single `fiscalData.setSumByTypes(...)` call, fed by `fiscalInformation.getPaymentNameList()` and the `balance` it already reads. Inside, each entry comes from `createSumByType(name, saleSum, backSum)`, which applies `bigDecimalToString` to both sums and calls `SumByType.create`. The name comes from `paymentNameAt(list, index)`, which returns `list.get(index)` when `list.size() > index` and a constant `UNDEFINED_PAYMENT_NAME` otherwise. So the bounds check is written once in a form that works for any position. The literal lives in one named place and keeps the same value, "UNDEFINED", so stored entry names do not change.

I considered a single helper taking the list, an index and both sums. I prefer keeping name lookup separate from entry creation. The fallback rule is the part most likely to be looked at or changed on its own, and a small method with an index parameter reads directly as "name at this position or the placeholder". The two calls in `createSumByTypes` still line up visibly, position 0 with the `1` getters and position 1 with the `2` getters, so the mapping stays readable at a glance.

Behaviour has to stay identical. The getters are called in the same order as before, sale then return for type 1, then for type 2. The name lookup happens first for each entry, as the ternary did. Conversion uses the same `bigDecimalToString`, so null sums still become "0" and `toPlainString` still avoids exponent notation. The list still holds exactly two entries in the same order, and names beyond the second are still ignored. `getPaymentNameList()` is still called after `getBalance()`, and a null list still fails with a `NullPointerException` on `size()`, as it does now. I am not adding a guard there, because that would change behaviour and is not what this cleanup is about.

As an example, take a name list holding only "Cash", sale sums of 150.00 and null, and return sums of null and 1E+1. Today the entries are ("Cash", "150.00", "0") and ("UNDEFINED", "0", "10"). After the change, `paymentNameAt(list, 0)` yields "Cash" because the size 1 is greater than 0. `paymentNameAt(list, 1)` yields `UNDEFINED_PAYMENT_NAME` because 1 is not greater than 1. The sums pass through the same conversion, giving the same two entries.

Second example: a list of "Cash", "Card", "Voucher" gives "Cash" and "Card" under both versions. Both size checks pass and index 2 is never asked for.

The header comment and the inline comment about missing names still describe the behaviour. I move the inline comment into `createSumByTypes` next to the calls it explains, unchanged. Both known callers only use `fromFiscalInformation` with a `FiscalInformation` cast, and that signature does not change. No imports are needed: `List`, `BigDecimal`, `RealmList`, `SumByType` and `Balance` are already imported. The new methods are private and static like `bigDecimalToString`. I place `paymentNameAt` after it at the end of the class and the constant at the top of the class.

A test should pin the fallback at both positions: an empty list gives two "UNDEFINED" entries, a one-element list gives the name plus "UNDEFINED", and a longer list ignores extras. It should also check that null sums become "0" in both fields of both entries, and that entry order matches payment type 1 then 2.

@@ -22,6 +22,8 @@
 import java.util.UUID;
 
 public class FiscalInformationConverter {
+    private static final String UNDEFINED_PAYMENT_NAME = "UNDEFINED";
+
     public static FiscalData fromFiscalInformation(@Nullable FiscalInformation fiscalInformation) {
         FiscalData fiscalData = null;
         if (fiscalInformation != null) {
@@ -51,24 +53,32 @@
             fiscalData.setFiscalMemoryTotalSumSale(bigDecimalToString(balance.getFpTotalSum1()));
             fiscalData.setFiscalMemoryTotalSumRevert(bigDecimalToString(balance.getFpTotalSum2()));
 
-            List<String> paymentNameList = fiscalInformation.getPaymentNameList();
-            RealmList<SumByType> sumByTypes = new RealmList<>();
-            // Missing payment names become "UNDEFINED": a list holding only "Cash" yields entries
-            // "Cash" and "UNDEFINED", and names past the second are not used.
-            sumByTypes.add(SumByType.create(paymentNameList.size() > 0 ? paymentNameList.get(0) : "UNDEFINED",
-                    bigDecimalToString(balance.getSaleSumPaymentType1()),
-                    bigDecimalToString(balance.getBackSumPaymentType1())));
-            sumByTypes.add(SumByType.create(paymentNameList.size() > 1 ? paymentNameList.get(1) : "UNDEFINED",
-                    bigDecimalToString(balance.getSaleSumPaymentType2()),
-                    bigDecimalToString(balance.getBackSumPaymentType2())));
-
-            fiscalData.setSumByTypes(sumByTypes);
+            fiscalData.setSumByTypes(createSumByTypes(fiscalInformation.getPaymentNameList(), balance));
         }
         return fiscalData;
+    }
+
+    private static RealmList<SumByType> createSumByTypes(List<String> paymentNameList, Balance balance) {
+        RealmList<SumByType> sumByTypes = new RealmList<>();
+        // Missing payment names become "UNDEFINED": a list holding only "Cash" yields entries
+        // "Cash" and "UNDEFINED", and names past the second are not used.
+        sumByTypes.add(createSumByType(paymentNameAt(paymentNameList, 0),
+                balance.getSaleSumPaymentType1(), balance.getBackSumPaymentType1()));
+        sumByTypes.add(createSumByType(paymentNameAt(paymentNameList, 1),
+                balance.getSaleSumPaymentType2(), balance.getBackSumPaymentType2()));
+        return sumByTypes;
+    }
+
+    private static SumByType createSumByType(String name, BigDecimal saleSum, BigDecimal backSum) {
+        return SumByType.create(name, bigDecimalToString(saleSum), bigDecimalToString(backSum));
     }
 
     private static String bigDecimalToString(BigDecimal value) {
         // toPlainString avoids exponent notation, so a value of 1E+3 is written as "1000".
         return value != null ? value.toPlainString() : "0";
     }
+
+    private static String paymentNameAt(List<String> paymentNameList, int index) {
+        return paymentNameList.size() > index ? paymentNameList.get(index) : UNDEFINED_PAYMENT_NAME;
+    }
 }
